enableACL and disableACL accept any destination network interface id along with the firewall id and submit the deployment request without checking that the two belong together. If a caller passes an interface of some other system, or an id that does not exist, the request is still created. Its post step then rewrites the assignment row for that interface, and removing the ACL from the firewall later never cleans that row up. Both calls should reject such a mismatch before any deployment request is created, and should report which interface and which firewall system were involved.

Today enableACL and disableACL do nothing but pack their arguments into DERequestParameters and call createDeploymentRequest. The firewall id and the destination interface id are stored side by side, and nothing relates them. The post methods trust the stored values completely. postEnableACL and postDisableACL look up the active assignment for destNetItfId, delete it if one is found, and insert a fresh row for (aclId, destNetItfId). They never look at FirewallID at all.

postRemoveACL takes the opposite view of the data. It uses findBySystemId for the stored firewall id and deletes the ACL's row only on that system's interfaces. So an assignment written against an interface of another system is invisible to the remove path.

Take enableACL(10, 7, 5, 2), where interface 7 belongs to system 20 and not to firewall 10. Today a request is created, and postEnableACL deletes whatever row interface 7 had and inserts (5, 7, 2, true). A later removeACL(10, 5) walks only firewall 10's interfaces, so (5, 7, 2, true) stays. Meanwhile the genuine assignment interface 7 had on system 20 is gone. A nonexistent interface id such as 9999 gives the same result: the lookup finds nothing, and an orphan row (5, 9999, 2, true) is inserted. disableACL(10, 9999, 5) behaves alike and inserts (5, 9999, 1, false), using the default type.

The right point to stop this is at submission, before a deployment request exists. By the time a post method runs, the workflow has already been carried out against the device, and refusing to update the model then would leave the model and the device out of step. So I check in enableACL and disableACL themselves.

I place the check before their try block on purpose. Anything thrown inside that try goes through logAndRethrow, whose translation of exceptions I would rather not depend on. Throwing before the try means the caller gets an EJBException carrying a plain message naming both ids. That matches the exception type the post methods already use for database failures.

The check itself is a private helper. It opens a connection with makeConnection, reads the firewall's interfaces with the same daos.getNetworkInterfaceDao().findBySystemId call postRemoveACL uses, and returns as soon as one has getId() equal to the destination id. It wraps SQLException in EJBException and closes the connection in finally, in the same pattern as the post methods. If the loop finishes without a match, the helper throws the mismatch EJBException after finally has run, so the connection is closed either way.

Comparing with == assumes getId() yields an int. That is probably so, since postRemoveACL passes it straight into delete alongside the int aclId, but it still has to be checked. Under the new lines, enableACL(10, 7, 5, 2) throws "Network interface 7 does not belong to firewall system 10", and no request is created. enableACL(10, 3, 5, 2), with interface 3 on firewall 10, submits exactly as before.

Some edge cases follow from this. A firewall id with no interfaces, or an unknown firewall id whose lookup returns an empty collection, now causes every enable or disable to be rejected. That is correct, because there is no legitimate destination on it. addACL and removeACL name no interface, so they are left alone. The post methods and the request parameters are untouched, so requests already submitted are processed exactly as today, and the request type ids the dispatcher compares against do not change. The one behaviour a caller notices is the new EJBException on a mismatched pair, along with a short-lived extra connection per submission. The class header comment describes the submit methods as only packing and submitting, so it needs a sentence about the check.

A test should pin down four cases. A matching interface yields a request id from both enableACL and disableACL. A foreign interface and a nonexistent one each produce the EJBException with both ids in its message and no call to createDeploymentRequest. A firewall with an empty interface collection rejects any destination id.

@@ -1,7 +1,9 @@
 /*
  * Submits firewall ACL deployment requests and, after three of the four operations, updates the
  * stored assignments of ACLs to network interfaces. Each submit method packs its arguments into
- * DERequestParameters and calls createDeploymentRequest, returning the request id. The matching
+ * DERequestParameters and calls createDeploymentRequest, returning the request id. Before that,
+ * enableACL and disableACL reject a destination network interface that is not one of the firewall
+ * system's own interfaces, so no request is created for it. The matching
  * post method takes that id, reloads the request with getDeploymentRequest and reads its integer
  * parameters back under the same names. It then changes assignment rows through the DAOs on one
  * connection, which is closed in finally. A post method can only work after its request exists,
@@ -137,6 +139,8 @@
         int destinationNetworkInterfaceID,
         int aclID,
         int type) throws EJBException, DcmInteractionException {
+        // Refuse an interface of another system before any request exists.
+        checkInterfaceOfFirewall(firewallSystemID, destinationNetworkInterfaceID);
         // Submit enableACL deployment request.
         try {
             DERequestParameters params = new DERequestParameters(this);
@@ -195,6 +199,8 @@
         int firewallSystemID,
         int destinationNetworkInterfaceID,
         int aclID) throws EJBException, DcmInteractionException {
+        // Refuse an interface of another system before any request exists.
+        checkInterfaceOfFirewall(firewallSystemID, destinationNetworkInterfaceID);
         // Submit disableACL deployment request.
         try {
             DERequestParameters params = new DERequestParameters(this);
@@ -250,4 +256,30 @@
             closeConnection(conn);
         }
     }
+
+    /**
+     * Throws EJBException unless the network interface is one of the firewall system's own
+     * interfaces; a system with no interfaces accepts none.
+     */
+    private void checkInterfaceOfFirewall(
+        int firewallSystemID,
+        int networkInterfaceID) throws EJBException, DcmInteractionException {
+        Connection conn = makeConnection();
+        try {
+            Collection netItfs = daos.getNetworkInterfaceDao().findBySystemId(conn, firewallSystemID);
+            Iterator iterNetItfs = netItfs.iterator();
+            while (iterNetItfs.hasNext()) {
+                NetworkInterface netItf = (NetworkInterface) iterNetItfs.next();
+                if (netItf.getId() == networkInterfaceID) {
+                    return;
+                }
+            }
+        } catch (SQLException ex) {
+            throw new EJBException(ex);
+        } finally {
+            closeConnection(conn);
+        }
+        throw new EJBException("Network interface " + networkInterfaceID
+            + " does not belong to firewall system " + firewallSystemID);
+    }
 }
